On the access detail screen, a group with more than 15 users shows the first 15 and a "more" row until it is expanded. That choice is lost whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background: every group comes back cut to 15 users, and the reader has to open it again and find their place. Groups that were expanded should still be expanded once the recreated screen has loaded its data, even if it is recreated again before loading finishes. A freshly opened screen should look as it does today.

The expanded state of a group lives in exactly one place today: the `isExpand()` flag on the `InfoAccess` object held in `accessList`. That list is an instance field initialised to an empty `ArrayList`, so it belongs to one activity instance. When Android destroys the activity and builds a new one, the new instance starts with an empty list and goes through `loadDataDelayed()` again. The groups it receives are new objects, and nothing tells them that the reader had opened one of them.

The row building then does what it is written to do. If `access.isExpand()` is false and the group has more than 15 users, `showAll` becomes false, `endIndex` becomes 15, and a row of type 2 follows the user rows. That is right for a first visit and wrong for a recreated screen, where the reader has already asked for the whole group.

Take a "read" group with 20 users which the reader has expanded. Before recreation the present lines produce a header and 20 user rows, 21 rows in all. After recreation the flag on the freshly loaded group is presumably false again, so the same lines produce a header, 15 user rows and a more row, which is 17. With the new lines the saved type "read" is found for that group, `showAll` is true, and the result is 21 rows again.

A second case with two groups shows that the memory has to be per group. Suppose "read" has 20 users and is expanded, while "write" has 18 and is not. Today the list goes from 21 plus 17 rows, 38 together, to 17 plus 17, 34 together, when the screen is recreated. With the new lines only "read" is remembered, so the total stays 38 and "write" still offers its more row.

The instance state bundle is the right place for this. It survives both a configuration change and the process being reclaimed, and it goes away when the reader leaves the screen for good, which matches the request that a fresh visit looks as it does now. Keeping the activity alive across configuration changes would cover only the first of these cases. A static field would do no better, and it would leak the choice from one record to another.

What to store needs a decision. Saving the loaded groups themselves would avoid the second fetch, but it would put whole user lists into the bundle and would need the model classes to be parcelable or serializable, which I would have to check. It would also show stale access rights. The only thing the reader contributed is which groups are open, so I store just that. The type string identifies a group well: it already selects the header title, and the server most likely sends one group per type. If two groups ever shared a type, both would open after recreation, which is harmless.

A position in the list would be a weaker key. The data is fetched again and may have gained or lost a group in the meantime, so index 1 might mean "write" before and "owner" after. A type that no longer occurs in the new data simply matches nothing.

Applying the saved choice could happen in two ways. One is to set the flag on each group when the data arrives, but that moment belongs to `InfoAccessCallback`, which adds the groups to `accessList` and calls `buildAccessItems`. The other is to let the row building ask whether a group counts as expanded, either by its own flag or because its type was restored. I prefer the second. `InfoAccessAdapter` also obtains its new rows from `buildAccessItems`, so both paths get the same answer and neither has to change. The signature stays as it is, so those calls compile as before.

That question must be asked once. At present the condition on the flag and the size is written out twice, first for `showAll` and then for `endIndex`, and adding a second source of truth to both copies invites them to drift apart. If only one were updated, a restored group could show 20 users and still carry a more row, or stop at 15 with no way to see the rest. So I move the user rows of a group into their own method, which takes the answer as a parameter and derives `endIndex` from `showAll`. The limit of 15 becomes a named constant at the same time, because the condition and the end index both rest on it.

There is a window that is easy to miss. The load is posted with a delay of 100 ms and then goes to the network, so the screen can be recreated again while `accessList` is still empty. If saving looked only at the list, that second recreation would write an empty set and the choice would be lost after all. The saved set therefore starts from the types that were restored and adds the types of all groups whose flag is set now.

Keeping the restored types for the life of the activity is safe only if a group cannot be collapsed again. From the row building this looks to be so: the more row exists only while a group is cut short, and an expanded group gets no row that would close it. I still want to check in the adapter that the flag is never set back to false. If collapsing is ever added, it will have to remove the type from the restored set too.

Scrolling needs no code of its own, I think. The layout manager keeps its own saved position and holds it until there are items to lay out, provided the recycler view takes part in the normal view state saving, which is worth confirming on a device. That position is a row index, though, so it can only land on the right row if the same rows exist. Bringing the expanded groups back is what makes it meaningful: row 19 of the "read" example is a user in the 21-row list and does not exist in the 17-row one if that is the only group.

The other cases must come out unchanged. With no saved bundle the restored set is empty, and the decision rests on `isExpand()` and the size alone, as now: 20 users collapsed give 15 rows and a more row, and exactly 15 give 15 rows and no more row. A group with no users still adds only its header, because the new method returns before it adds anything. The more row still carries the whole `InfoAccess`, so whatever handles a tap on it receives the same object. A bundle without the key, for instance one saved by an older installed version, is treated as having no expanded groups.

A test should open the screen with a group of more than 15 users, expand it, recreate the activity and wait until `adapter.items` is filled, then check that all users are present and that no row of type 2 belongs to that group. A second group left collapsed should keep its 15 rows and its more row. The case I would pin down most firmly is a double recreation with the second one before the data arrives, since that is where a simpler version would fail. A fresh launch with the same data should still start collapsed.

@@ -5,7 +5,8 @@
  * InfoAccessDetailCallback listener and the span lookup before scheduling loadData 100 ms later.
  * loadData fetches the access data with tableId as the module, parses and sorts it off the main
  * thread and delivers it to InfoAccessCallback on the main thread. buildAccessItems turns the
- * access groups into the flat rows the adapter shows.
+ * access groups into the flat rows the adapter shows. The types of the expanded groups go into the
+ * saved instance state, so a recreated screen shows the same groups in full once it has loaded.
  */
 package com.altano.coreflow.info;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -50,12 +53,20 @@
 )
 public class InfoAccessDetailActivity extends BaseActivity implements EntIdProvider {
 
+    // Key of the expanded group types in the saved instance state.
+    private static final String KEY_EXPANDED_TYPES = "expandedTypes";
+    // Number of users a group shows while it is not expanded.
+    private static final int COLLAPSED_USER_LIMIT = 15;
+
     public ActivityInfoAccessBinding binding;
     public InfoAccessAdapter adapter;
     public String entId;
     public String tableId = "";
     public String recordId = "";
     public List<InfoAccess> accessList = new ArrayList<>();
+    // Types of the groups that were expanded before the screen was recreated; empty on a fresh
+    // launch.
+    private final Set<String> restoredExpandedTypes = new HashSet<>();
 
     public InfoAccessDetailActivity() {
         new HashMap<>();
@@ -91,6 +102,7 @@
             }
 
             if (!isEmpty) {
+                this.restoreExpandedTypes(savedInstanceState);
                 this.adapter = new InfoAccessAdapter();
                 this.adapter.listener = new InfoAccessDetailCallback(this);
                 // Six spans per row; AccessDetailSpanSizeLookup decides how many spans each item
@@ -106,6 +118,42 @@
             String missingId = rootView.getResources().getResourceName(idRecyclerview);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TYPES, this.collectExpandedTypes());
+    }
+
+    // Reads back what onSaveInstanceState stored; does nothing on a fresh launch.
+    private void restoreExpandedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> types = savedInstanceState.getStringArrayList(KEY_EXPANDED_TYPES);
+        if (types != null) {
+            this.restoredExpandedTypes.addAll(types);
+        }
+    }
+
+    private ArrayList<String> collectExpandedTypes() {
+        // The restored types stay in the set: the screen may be recreated again before its data
+        // arrives, and accessList is still empty then.
+        Set<String> types = new HashSet<>(this.restoredExpandedTypes);
+        for (InfoAccess access : this.accessList) {
+            if (access.isExpand()) {
+                types.add(access.getType());
+            }
+        }
+
+        return new ArrayList<>(types);
+    }
+
+    // A group counts as expanded if it was opened on this screen or before the screen was recreated.
+    private boolean isExpanded(InfoAccess access) {
+        return access.isExpand() || this.restoredExpandedTypes.contains(access.getType());
     }
 
     public final void loadDataDelayed() {
@@ -129,6 +177,7 @@
     }
 
     // Flattens the access groups into a header row, user rows (at most 15 unless expanded) and an optional "more" row.
+    // Groups that were expanded before the activity was recreated count as expanded here.
     public static List<InfoAccessModel> buildAccessItems(InfoAccessDetailActivity activity, List<InfoAccess> accessList) {
         List<InfoAccessModel> items = new ArrayList<>();
         // An empty list yields no rows at all.
@@ -169,47 +218,42 @@
 
                     items.add(item);
                     // A group with no users adds only its header.
-                    List<InfoAccess.UserAccessBean> users = access.getUsers();
-                    if (!CollectionUtil.isEmpty(users)) {
-                        boolean expand = access.isExpand();
-                        // Rows are capped at 15 unless the group is expanded: 20 users collapsed
-                        // give 15 user rows plus one more row, 20 expanded give 20 rows, and
-                        // exactly 15 give 15 rows with no more row.
-                        int END_INDEX = 15;
-                        boolean showAll = true;
-                        if (!expand && access.getUsers().size() > END_INDEX) {
-                            showAll = false;
-                        }
-
-                        int endIndex;
-                        if (!access.isExpand() && access.getUsers().size() > END_INDEX) {
-                            endIndex = END_INDEX;
-                        } else {
-                            endIndex = access.getUsers().size();
-                        }
-
-                        for (int i = 0; i < endIndex; ++i) {
-                            InfoAccess.UserAccessBean userAccessBean = users.get(i);
-                            InfoAccessModel userAccess = new InfoAccessModel();
-                            userAccess.setType(1);
-                            userAccess.setUserId(userAccessBean.getUserId());
-                            userAccess.setName(userAccessBean.getName());
-                            items.add(userAccess);
-                        }
-
-                        if (!showAll) {
-                            InfoAccessModel more = new InfoAccessModel();
-                            more.setType(2);
-                            // The more row keeps the whole group, so its full user list stays
-                            // reachable from that row.
-                            more.setInfoAccess(access);
-                            items.add(more);
-                        }
-                    }
+                    appendUserRows(items, access, activity.isExpanded(access));
                 }
 
                 return items;
             }
         }
     }
+
+    // Adds the user rows of one group and, if some of its users are held back, the "more" row.
+    private static void appendUserRows(List<InfoAccessModel> items, InfoAccess access, boolean expanded) {
+        List<InfoAccess.UserAccessBean> users = access.getUsers();
+        if (CollectionUtil.isEmpty(users)) {
+            return;
+        }
+
+        // Rows are capped at 15 unless the group is expanded: 20 users collapsed give 15 user rows
+        // plus one more row, 20 expanded give 20 rows, and exactly 15 give 15 rows with no more
+        // row.
+        boolean showAll = expanded || users.size() <= COLLAPSED_USER_LIMIT;
+        int endIndex = showAll ? users.size() : COLLAPSED_USER_LIMIT;
+        for (int i = 0; i < endIndex; ++i) {
+            InfoAccess.UserAccessBean userAccessBean = users.get(i);
+            InfoAccessModel userAccess = new InfoAccessModel();
+            userAccess.setType(1);
+            userAccess.setUserId(userAccessBean.getUserId());
+            userAccess.setName(userAccessBean.getName());
+            items.add(userAccess);
+        }
+
+        if (!showAll) {
+            InfoAccessModel more = new InfoAccessModel();
+            more.setType(2);
+            // The more row keeps the whole group, so its full user list stays reachable from that
+            // row.
+            more.setInfoAccess(access);
+            items.add(more);
+        }
+    }
 }
